Clearing the contact search box does not bring back the full list. After a search, the screen keeps showing only the filtered contacts until the user pulls to refresh, which is easy to miss. Emptying the box after a filtered load should reload the unfiltered list on its own. Typing and clearing text without ever searching should not reload, so the current selection is not lost.

The search box only writes its text into customerName in afterTextChanged. Nothing is loaded until a refresh starts, and onRefresh then picks the filtered request when customerName is non-empty and the unfiltered one otherwise. The comment on customerName says this outright: typing alone loads nothing. So a user who searches, sees the filtered results and then deletes the text is left looking at the filtered list with an empty box. The box and the list disagree until they think to pull down or press the search key on an empty field.

The obvious fix is to call smartRefreshLayout.autoRefresh() whenever the text becomes empty. That is too eager. Page 1 responses clear the adapter's checked state, so a user who ticks a contact, types a letter and deletes it again would lose the tick for nothing, since the list was never filtered. The reload should happen only when the list on screen came from a filtered refresh. I keep the search text each refresh was started with in a new field, refreshedName, set in onRefresh next to the existing branch. afterTextChanged then reloads only when the new text is empty and refreshedName is not. Going through autoRefresh instead of calling getList(1) directly keeps the refresh indicator and the single place that decides which request to send. onRefresh resets refreshedName to "" on that reload, so a second clear does nothing.

Take the user who searches for "张" and presses search. onRefresh stores refreshedName = "张" and issues the filtered request. When they delete the character, customerName becomes "". Today nothing else happens. With the new lines, TextUtils.isEmpty(customerName) is true and refreshedName is "张", so autoRefresh fires, onRefresh stores "" and the unfiltered page 1 is requested. A second user types "李" without searching and deletes it. refreshedName is still "" from the first load, so no request is made and the selection stays as it is, which matches today's behaviour.

There are edge cases. Deleting character by character reloads only when the last character goes, not on every keystroke. If the box is cleared while a filtered refresh is still running, autoRefresh is probably ignored by the layout because it is already refreshing. The list then ends up filtered with an empty box, and a pull brings it back as before. If the unfiltered reload fails, refreshedName is already "" and the old rows stay, which is the same as a failed pull today. The comment on customerName becomes false and needs rewording. The onRefresh comment should mention that the text is remembered.

A test should cover three cases. A search followed by clearing the box triggers exactly one unfiltered page 1 request. Typing and clearing without a search triggers none. Clearing an already empty box after that reload triggers nothing further.

@@ -69,10 +69,16 @@
     ProgressBar progressBar;
 
     /**
-     * Holds the search box text as typed, and is read only when a refresh starts, so typing alone
-     * loads nothing; an empty value means the unfiltered list.
+     * Holds the search box text as typed, and is read when a refresh starts; typing alone loads
+     * nothing, except that emptying the box after a filtered load brings back the full list. An
+     * empty value means the unfiltered list.
      */
     private String customerName = "";
+    /**
+     * The search text the last refresh was started with, empty for the unfiltered list; emptying
+     * the search box reloads only while this is non-empty.
+     */
+    private String refreshedName = "";
     /**
      * The one list the adapter shows: page 1 responses replace its contents, later pages append to
      * it, and onResume reloads when it is empty.
@@ -141,7 +147,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always reloads from page 1, and a non-empty search text sends it to the
-                // filtered request, so clearing the box and refreshing brings back the full list.
+                // filtered request. The text is remembered so that emptying the box later can bring
+                // back the full list.
+                refreshedName = customerName;
                 if (customerName.length() > 0)
                     getList(customerName, 1);
                 else
@@ -183,6 +191,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 customerName = s.toString();
+                // Emptying the box while the list holds filtered results reloads the full list,
+                // so the user need not pull to refresh; typing and clearing without a search in
+                // between changes nothing, which keeps the current selection.
+                if (TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(refreshedName))
+                    smartRefreshLayout.autoRefresh();
             }
         });
         searchCustomerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
